The list can only grow. After a burst of adds followed by removes from either end, or after clear (which deliberately keeps the array length), the ring buffer keeps every slot it ever allocated. Callers that keep such a list around for a long time have no way to give that memory back. We want a way to shrink the backing array down to what the current elements need.

Today the only method that changes the array length is ensureCapacity. It returns early when i < elements.length. Otherwise it allocates max(i + 1, 10, length * 1.5) slots and copies the live range to the front. It uses one NativeArrayOps.copyInto call when headIndex <= tailIndex and two when the buffer wraps, then sets headIndex to 0 and tailIndex to n. removeFirst, removeLast, remove and clear only null out slots, and clear's own comment says the capacity stays. A list that once held thousands of elements keeps that array for good, even when it holds three.

I'll add a public trimToSize. For a non-empty list it moves the elements into an array of exactly size() + 1 slots, because the class relies on one slot always being free so that headIndex == tailIndex means empty. For an empty list it goes back to the shared EMPTY array with both indices at 0. That matches the state of a freshly constructed list, which the class already supports. Every add path calls ensureCapacity first, and any request of 1 or more on a zero-length array allocates, so EMPTY is still never written. If the array is already at n + 1 slots, trimToSize leaves it alone.

The ordered copy to the front is exactly what ensureCapacity already does. Writing it a second time in trimToSize, with the wrap-around branch, would invite the two copies to drift apart. I'll pull that block into a helper, relocateTo, which takes the target array, copies the live range into it in order, installs it and resets headIndex and tailIndex. ensureCapacity then only computes the grown length and calls it. ensureCapacity behaves as before: same sizes, same copy calls, same resulting indices. Its comments about moving the elements to the front in order stay true. The helper needs a target longer than size(), which holds both for growth and for the n + 1 trim.

Take 9 elements in 20 slots with headIndex 17 and tailIndex 6, so size() is (6 - 17 + 20) % 20 = 9. trimToSize allocates 10 slots. Slots 17..19 go to 0..2 and slots 0..5 go to 3..8. headIndex becomes 0 and tailIndex 9. A following addLast calls ensureCapacity(10), and because 10 < 10 is false it grows to max(11, 10, 15) = 15 slots, the same path a full list takes today. Now take a cleared list holding a 1000-slot array. trimToSize swaps in EMPTY, size() returns 0 through its zero-length branch, and the next add grows it to 10 slots.

Tests should pin down that order and contents survive trimming both a wrapped and an unwrapped buffer. They should check that elements.length is size() + 1 afterwards, that an empty list ends up sharing EMPTY, and that adds at both ends, insertion in the middle and removal all still work straight after a trim. A second trim should leave the array untouched.

@@ -125,18 +125,24 @@
         if (i < elements.length) {
             return;
         }
-        int n = size();
         int length = elements.length;
-        Object[] grown = new Object[Math.max(i + 1, Math.max(10, length + (length >> 1)))];
-        if (headIndex <= tailIndex) {
-            NativeArrayOps.copyInto(0, headIndex, tailIndex, elements, grown);
-        } else {
-            NativeArrayOps.copyInto(0, headIndex, length, elements, grown);
-            NativeArrayOps.copyInto(length - headIndex, 0, tailIndex, elements, grown);
-        }
-        elements = grown;
-        headIndex = 0;
-        tailIndex = n;
+        relocateTo(new Object[Math.max(i + 1, Math.max(10, length + (length >> 1)))]);
+    }
+
+    /**
+     * Shrinks the array to the smallest length that still keeps one slot free, size() + 1, or
+     * back to the shared EMPTY array when the list is empty; the elements move to the front in
+     * order, as they do when ensureCapacity grows the array.
+     */
+    public final void trimToSize() {
+        int n = size();
+        if (n == 0) {
+            elements = EMPTY;
+            headIndex = 0;
+            tailIndex = 0;
+        } else if (n + 1 < elements.length) {
+            relocateTo(new Object[n + 1]);
+        }
     }
 
     @Override
@@ -312,6 +318,22 @@
             elements[i] = obj;
             i = incremented(i);
         }
+    }
+
+    public final void relocateTo(Object[] target) {
+        // copies the elements in order to the front of target, which must have more than size()
+        // slots, and makes it the backing array with headIndex 0
+        int n = size();
+        int length = elements.length;
+        if (headIndex <= tailIndex) {
+            NativeArrayOps.copyInto(0, headIndex, tailIndex, elements, target);
+        } else {
+            NativeArrayOps.copyInto(0, headIndex, length, elements, target);
+            NativeArrayOps.copyInto(length - headIndex, 0, tailIndex, elements, target);
+        }
+        elements = target;
+        headIndex = 0;
+        tailIndex = n;
     }
 
     static { modbyliu.jdfx(0xc9);
